Starting a new project and opening a saved one each build an editor frame inside their own copy of the same error handling. The two copies can drift apart, so a fix to how editor start-up failures are reported may reach only one of them. Both actions should share one path and keep their current behaviour.

Today `menuFileNew` and `menuFileOpen` each build an `EditorFrame` on the desktop. Each wraps that work in its own pair of catch blocks. A `NoClassDefFoundError` is passed to `Utilities.out.throwError` as its `toString()` text, and any other `Throwable` is passed on whole. The only real difference is that the open action also calls `openScene` with the path, and skips everything when the path is null. The error handling is therefore written twice, with slightly different nesting. A later change to how a missing class or a failed editor start-up is reported would have to be made twice, and it is easy to miss one copy.

I want a single private helper that creates the frame, opens a scene when it is given a path, and holds the one pair of catch blocks. `menuFileNew` then calls it with no path. `menuFileOpen` keeps its own null check and passes the path through. Because that check stays in `menuFileOpen`, "a null path does nothing" still holds, and a null path passed to it still creates no empty frame. I considered letting `menuFileOpen` pass null straight through and treating null as "new project". I rejected it because it would quietly change what a null path means for the open action. Both methods should stay as the callers inside this class use them now, so the helper stays private.

The helper checks the path for null itself, because the new-project path passes null on purpose. If `openScene` throws, the frame has already been created and the error is reported by the shared handler, just as the nested try in `menuFileOpen` does now. The javadoc about `NoClassDefFoundError` moves to the helper, since that is where the handling now lives. `menuFileNew` gets a short description of its own.

Two examples show the behaviour is unchanged. Passing "my scene.xml" to `menuFileOpen` creates one `EditorFrame` and calls `openScene("my scene.xml")`, before and after. Passing null does nothing, before and after. Choosing new project creates one frame and opens no scene in both versions. A test should check that a `NoClassDefFoundError` from either action still reaches `throwError` as text, not as the throwable itself.

@@ -196,35 +196,35 @@
 	}
 	
 	/**
+	 * Opens an empty editor frame on the desktop.
+	 */
+	private void menuFileNew() {
+		openEditor(null);
+	}
+	
+	/**
+	 * A null path does nothing.
+	 */
+	private void menuFileOpen(String filePath) {
+		if (filePath != null)
+			openEditor(filePath);
+	}
+	
+	/**
+	 * Creates an editor frame and, if a path is given, opens that scene in it.
 	 * NoClassDefFoundError is reported by its text only. Any other throwable is passed on whole.
 	 */
-	private void menuFileNew() {
+	private void openEditor(String filePath) {
 		try {
-			new EditorFrame(desktop);
+			EditorFrame ef = new EditorFrame(desktop);
+			if (filePath != null)
+				ef.openScene(filePath);
 		}
 		catch(NoClassDefFoundError e) {
 			Utilities.out.throwError(e.toString());
 		}
 		catch(Throwable t) {
 			Utilities.out.throwError(t);
-		}
-	}
-	
-	/**
-	 * A null path does nothing.
-	 */
-	private void menuFileOpen(String filePath) {
-		if (filePath != null) {
-			try {
-				EditorFrame ef = new EditorFrame(desktop);
-				ef.openScene(filePath);
-			}
-			catch(NoClassDefFoundError e) {
-				Utilities.out.throwError(e.toString());
-			}
-			catch(Throwable t) {
-				Utilities.out.throwError(t);
-			}
 		}
 	}
 
